A conditional style mapping that was read without a condition or without an apply-style-name does not come back out the way it went in. Both attributes are handed to the writer even when the source never had them, while a missing base cell address is correctly left out. Values from an earlier parse can also survive into a later one on the same object. A mapping should be written with exactly the attributes its latest source element carried. An attribute that was present but empty must still be written as empty, and complete mappings must come out unchanged.

The class keeps three strings, condition, applyStyleName and baseCellAddress, and writeElement turns them back into attributes. Only the last gets a null check. The other two go to writeUriAttribute whatever they hold, and the comment there says so outright. That treats "required by the format" as if it meant "always available", which does not hold for a value that comes from somebody else's document.

Take a source element that carries style:condition="value()>=0" and nothing else. After reading, condition is "value()>=0" and the other two fields are null. Today writeElement calls writeUriAttribute with "style:condition" and the value, then calls it again with "style:apply-style-name" and null, and skips the base cell address. I have not settled what the writer makes of a null; probably it emits an empty attribute or fails. Neither is right: an empty style name is a statement the source never made. With the new lines the second call does not happen, and the element goes out with style:condition alone.

The second half of the problem is on the reading side. readAttributes goes straight into its loop over moveToNextAttribute with the three fields as they were. An attribute that is absent never comes up in that loop, so nothing there can turn an old value back to null. Suppose an object reads a mapping whose base cell address is "Sheet1.A1" and then reads one without that attribute. Today baseCellAddress is still "Sheet1.A1" and the existing null check lets it through to the output. With the fields set to null before the loop, the second read leaves it null and the attribute is omitted. The style elements that hold these mappings construct a new object for each one they read, so this is a latent fault and not one they run into now. I still want it closed, because the write side is about to rely on null meaning "absent" for all three.

I considered clearing the fields in the reset hook instead. Its name fits, but when the base class calls it relative to parsing would have to be checked first, and a call after parsing would wipe good values. Clearing directly ahead of the attribute loop depends on nothing outside the method, and it can only affect values older than the element being read.

On the write side I also thought about dropping the whole mapping when its condition or style name is missing, since such a mapping probably has no effect. That would discard content on a load and save, and it would change how many entries a style has. Leaving out only what was missing is the smaller step and matches how the base cell address is already treated. One private helper that holds the null check then serves all three attributes, so they cannot drift apart again.

The line between null and empty matters. An attribute given as style:apply-style-name="" is read as an empty string, not null, so it passes the check and is written as empty, just as today. I do not want an isNullOrEmpty style of test here, because it would quietly drop something the source did say. A short comment on the fields records the distinction, and the class comment gets a sentence on what happens to absent attributes.

For callers, a mapping with a condition and a style name produces the same calls in the same order: condition, apply-style-name, then the base cell address if there is one. The signature of writeElement stays as it is. The one visible difference is for incomplete mappings, which includes an object made with the no-argument constructor and never filled: its start and end element are still written, now with no attributes between them.

Tests should pin down a round trip for a complete mapping, one each with the condition and the style name missing, and one with an empty style name that must survive as empty. If the parsing entry point allows a second read into the same object, a further case should read a mapping with a base cell address and then one without, and check that the address is gone from the output.

@@ -2,7 +2,9 @@
  * Holds one conditional style mapping as three string attributes (condition, apply-style-name and
  * base-cell-address), read from an XmlReader and written back through a UriMappingWriter. Parsing
  * reads the attributes first. It then walks and discards every child element up to the element's
- * own end tag, so no child content is kept.
+ * own end tag, so no child content is kept. An attribute that the element does not carry is held as
+ * null and is left out again on writing, so a mapping goes out with just the attributes it was read
+ * with.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,8 @@
 
 public class ConditionalStyleElement extends ElementBase3
 {
+	// In each of these fields null means that the attribute is absent. An empty string is a value
+	// that the source did give, and it is written back as such.
 	private String condition;
 	private String applyStyleName;
 	private String baseCellAddress;
@@ -71,6 +75,12 @@
 
 	private void readAttributes(XmlReader reader)
 	{
+		// The loop only ever sees attributes that are there, so values left from an earlier element
+		// have to be cleared first. Otherwise they would pass for attributes of this one.
+		condition = null;
+		applyStyleName = null;
+		baseCellAddress = null;
+
 		while (reader.moveToNextAttribute())
 		{
 			// Only the bare default namespace declaration is passed over here; prefixed
@@ -168,16 +178,23 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String tagName)
 	{
 		writer.writeStartElement(prefix, tagName, null);
-		writer.writeUriAttribute("style:condition", condition);
-		writer.writeUriAttribute("style:apply-style-name", applyStyleName);
-		// The base cell address is optional and is left out when null, whereas the other two
-		// attributes are passed to the writer whatever their value.
-		if (baseCellAddress != null)
-		{
-			writer.writeUriAttribute("style:base-cell-address", baseCellAddress);
-		}
+		// A complete mapping has at least the first two attributes, but a source document may lack
+		// them, so all three are treated alike.
+		writeAttributeIfPresent(writer, "style:condition", condition);
+		writeAttributeIfPresent(writer, "style:apply-style-name", applyStyleName);
+		writeAttributeIfPresent(writer, "style:base-cell-address", baseCellAddress);
 
 		writer.writeEndElement();
+	}
+
+	// Leaves the attribute out when its value is null. The check is for null only, so an empty value
+	// is still written.
+	private static void writeAttributeIfPresent(UriMappingWriter writer, String name, String value)
+	{
+		if (value != null)
+		{
+			writer.writeUriAttribute(name, value);
+		}
 	}
 
 	static
